When a tenant has several SAML providers whose names read the same, the login options screen gets the same text for each of them. Providers with no usable name all get the general SSO text, so they cannot be told apart either, and the user has to guess which one to pick.

Give every SAML provider a distinct name. Names that match when letter case and surrounding spaces are ignored should carry a number in list order, and that number must not produce another provider's name. Names that are already unique, the order of the list and the provider each choice selects must stay as they are.

The text for a SAML provider comes from `getSamlProviderName`, which takes the entry at `index` in `samlProviders` and passes it to `getSamlDisplayName`. That function looks at one `SamlInfo` only. It returns the `displayName` if something remains after trimming, and otherwise it falls back to the `login_sso` string. Because it never sees the other providers, it cannot notice that two of them end up with the same text.

There are two ways to get such a clash. A tenant can have two providers with the same display name, or names that differ only in case or in a trailing space. A tenant can also have two providers with a null or blank name, and then both get the `login_sso` text. In either case the entries lead to different ids in `loginWithSamlProvider`, so a wrong guess sends the user to the wrong identity provider.

The missing piece is a step that looks at all the names together. I want one list of labels with the same length and order as `samlProviders`, so that an index means the same provider in both lists. `getSamlProviderName` then reads from that list, and `loginWithSamlProvider` keeps using `samlProviders[index].id` exactly as it does now. The number is only part of the text and never part of the credentials.

A number is the distinguishing mark I can rely on here. Showing the provider's `id` would also be unique, but it is a technical value that probably means nothing to someone at a login screen. A new string resource for the numbered form would belong to a separate resource file, and a name followed by a number in parentheses needs no translated words. I therefore build the text directly as the trimmed name, a space and the number in parentheses.

Every member of a clashing group gets a number, including the first. If only the later ones were numbered, the plain first entry would look like the main provider and the others like copies of it, and nothing in the tenant data says that. With "(1)" and "(2)" the user can see at once that there is a choice to make.

The comparison has to run on the final label and not on the raw `displayName`. A provider can be explicitly named with the same text that `login_sso` holds, while another provider has no name at all. Their raw names differ, since one is null, but both read the same. So `buildSamlProviderLabels` first maps every provider through `getSamlDisplayName` and only then hands the results to `numberRepeatedLabels`.

For the comparison I ignore case and surrounding whitespace. The list is already sorted by the lowercased name, so the file treats case as unimportant when it orders providers, and "Staff" next to "staff" is hardly a useful distinction for a user. For whitespace I reuse the existing rule of trimming every character up to and including the space. Moving that rule into `trimLabel` keeps the blank check in `getSamlDisplayName` and the comparison in `comparisonKey` from drifting apart.

The less obvious edge case is a number that creates a new clash. Take the display names "Partners", "Staff", "staff " with a trailing space, and "Staff (1)", which is also their sorted order. Today the four labels are exactly those four texts, and the second and third look alike. Simple counting would turn the second into "Staff (1)", which is already the real name of the fourth provider. To prevent this, the set of taken keys starts with the keys of all the original labels, and each candidate must be new to that set. "Staff" skips 1 and becomes "Staff (2)", "staff " becomes "staff (3)", and "Partners" and "Staff (1)" keep their text.

The fallback case is simpler. Suppose a tenant has two providers, both with a null `displayName`, and `login_sso` resolves to "SSO". Under the present code both indexes 0 and 1 give "SSO". With the numbering, index 0 gives "SSO (1)" and index 1 gives "SSO (2)". A tenant with a single unnamed provider still gets plain "SSO", because its key occurs only once.

Names without a clash must come back unchanged, and that includes any surrounding spaces they have today. When there are as many distinct keys as labels, `numberRepeatedLabels` returns the list it was given. When only some names clash, the others are passed through without trimming. Trimming changes the text only for labels that receive a number, where a trailing space would leave a visible gap before the parenthesis.

The numbers follow the list order. `sortedBy` is stable, so providers with equal sort keys keep the order in which the tenant information supplies them. This means that a number is a position within a group and not a permanent name: if an administrator adds a third provider with the same name, the numbers can move. I accept that, because the label is only there to separate the entries on one screen, and giving the providers different names remains the better remedy for the tenant.

I build the labels lazily instead of in the `init` block. They need `activity.getString` for the fallback, and today the strings are read only when a name is asked for, so constructing the presenter should not start to depend on resources. `LoginOptionsActivity` creates the presenter with itself as the argument, and that call needs no change. After the first read the labels are kept, which fits the list of providers, since that is also read once per presenter. A language change normally recreates the activity and with it probably the presenter.

The signature of `getSamlProviderName` stays as it is, and so does its behaviour for a bad index: the labels have the same size as `samlProviders`, so an index outside the list still throws. `getSamlDisplayName` no longer needs a nullable parameter, because it is now only called while mapping over a `List<SamlInfo>`. The comment in `loginWithSamlProvider` should state that both lists share their order, since a later change to only one of them would connect a label to the wrong provider.

The numbering works on plain strings, so I make it an internal function in the companion object that a unit test can call without an `Activity`. A test should pin down that unique labels come back untouched, that labels equal apart from case or outer spaces are numbered from 1 in list order, and that the "Staff (1)" example gives the four labels described above. An empty list should give an empty list. A presenter test should also check that two unnamed providers get different names, and that choosing the second one still passes the second provider's id.

@@ -3,6 +3,9 @@
  * SAML providers, the enabled sign-in methods, the login link and the branding. When the tenant
  * has an Intune config, it also starts an Intune sign-in. After that, each user choice is
  * forwarded to the ILoginOptionsProvider, which settles the pending login step.
+ *
+ * SAML providers whose names read the same get a number in their labels, so that the user can tell
+ * them apart. The number is display text only; a provider is still chosen by its index.
  */
 package com.prirera.interact.login.loginoptions
 
@@ -25,13 +28,62 @@
 
 class LoginOptionsPresenter(private val activity: Activity) : BasePresenter<ILoginOptionsView>(), ILoginOptionsPresenter {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns one label for each entry of [labels], in the same order, with no two reading
+         * the same. A label that occurs once is returned as it is. Labels that repeat are
+         * numbered from 1 in list order, so "Staff" and "staff" become "Staff (1)" and
+         * "staff (2)".
+         */
+        internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+            val occurrences = labels.groupingBy { comparisonKey(it) }.eachCount()
+            if (occurrences.size == labels.size) {
+                return labels
+            }
+            // The original labels count as taken from the start, so a number is skipped when
+            // another provider already has the resulting text as its real name.
+            val takenKeys = occurrences.keys.toMutableSet()
+            return labels.map { label ->
+                if (occurrences.getValue(comparisonKey(label)) == 1) {
+                    label
+                } else {
+                    // add returns false for a key that is already in the set, so the first
+                    // candidate it accepts is both free and reserved for this label.
+                    generateSequence(1) { it + 1 }
+                        .map { number -> "${trimLabel(label)} ($number)" }
+                        .first { candidate -> takenKeys.add(comparisonKey(candidate)) }
+                }
+            }
+        }
+
+        /**
+         * Two labels read the same when their keys are equal. Case and surrounding whitespace do
+         * not count as a difference.
+         */
+        private fun comparisonKey(label: String): String {
+            return trimLabel(label).lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Drops spaces and control characters from both ends.
+         */
+        private fun trimLabel(label: String): String {
+            return label.trim { c -> c <= ' ' }
+        }
+    }
 
     /**
      * The local, magic-link and change-URL choices are sent through this provider.
      */
     private val provider: ILoginOptionsProvider = ServiceLocator.instance.require<ILoginOptionsProvider>()
     private val samlProviders: List<SamlInfo>
+
+    /**
+     * The label of each entry in samlProviders, at the same index. It is built on first use,
+     * because unnamed providers need a string resource from the activity.
+     */
+    private val samlProviderLabels: List<String> by lazy { buildSamlProviderLabels() }
     private val emailAuthenticationEnabled: Boolean
     private val smsAuthenticationEnabled: Boolean
     private var localLoginEnabled: Boolean = false
@@ -47,7 +99,9 @@
         val tenantInfo = ServiceLocator.instance.require<ITenantInformationService>()
         val tenantInformation = tenantInfo.getTenantInfo()
         // Providers are sorted case-insensitively by display name, and a null name sorts as an
-        // empty string, so it comes first. A missing tenant gives an empty list.
+        // empty string, so it comes first. A missing tenant gives an empty list. The sort is
+        // stable, so providers with equal names keep the tenant's order, and the numbers in
+        // samlProviderLabels follow that order.
         samlProviders = tenantInformation?.getVisibleSamlProviders()?.sortedBy { it.displayName?.lowercase(Locale.getDefault()) ?: "" } ?: emptyList()
         emailAuthenticationEnabled = tenantInformation?.enableEmailAuthentication ?: false
         smsAuthenticationEnabled = tenantInformation?.enableSmsAuthentication ?: false
@@ -76,10 +130,19 @@
 
     }
 
-    private fun getSamlDisplayName(info: SamlInfo?): String {
+    private fun buildSamlProviderLabels(): List<String> {
+        // The names are compared after the login_sso fallback is applied, so unnamed providers
+        // are numbered too, also when another provider is really named like the fallback.
+        return numberRepeatedLabels(samlProviders.map { getSamlDisplayName(it) })
+    }
+
+    /**
+     * The name of a single provider, before it is compared with the names of the others.
+     */
+    private fun getSamlDisplayName(info: SamlInfo): String {
         // Trimming drops spaces and control characters, so a name such as "  " counts as missing
         // and the login_sso string is returned instead.
-        info?.displayName?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }?.let {
+        info.displayName?.takeIf { trimLabel(it).isNotEmpty() }?.let {
             return it
         }
         return activity.getString(R.string.login_sso)
@@ -89,7 +152,8 @@
         val service = ServiceLocator.instance.require<ILoginOptionsProvider>()
         // The index refers to the sorted samlProviders list, and an index outside 0 until
         // samlProviderCount throws. Passing the chosen provider's id as credentials settles the
-        // login step.
+        // login step. samlProviderLabels has the same order, so the index of a numbered label
+        // leads to the provider that the label was made for.
         service.setSamlCredentials(SamlCredentials(samlProviders[index].id))
     }
 
@@ -146,8 +210,12 @@
     override val samlProviderCount: Int
         get() = samlProviders.size
 
+    /**
+     * The text to show for the provider at the given index. It differs from the text of every
+     * other provider, and an index outside 0 until samlProviderCount throws.
+     */
     override fun getSamlProviderName(index: Int): String {
-        return getSamlDisplayName(samlProviders[index])
+        return samlProviderLabels[index]
     }
 
     override fun openLoginLink() {
